Each auction row already has a share icon that opens the share screen for that item, but the adapter always hides it, so no screen can use it. Screens should be able to turn row sharing on. Screens that don't opt in keep the icon hidden as today.

Every bind currently calls img_share.setVisibility(View.GONE) unconditionally. Right after that, it sets up a click listener. That listener starts ArtShareActivity with type 1 and the item's share_id, image and title. The work of setting up the share listener is already done on every row, but the user can never reach it. The comment above the visibility call says as much: the listener only fires if something elsewhere changes the visibility. Hunting for the row view from outside the adapter would be fragile, because rows are recycled and the next bind would hide the icon again.

I'll add a boolean option on the adapter that decides whether the icon shows. It defaults to false so current screens behave exactly as they do now. getView then sets the icon to VISIBLE when the option is on and GONE when it is off. The decision happens on every bind, so a recycled row always matches the current setting.

I could instead make the choice per item, based on whether it has a share id. But the data model doesn't show whether share_id can be empty, so that would be guesswork. A per-adapter switch fits how a screen decides whether it offers sharing at all. The setter calls notifyDataSetChanged, which is inherited from BaseAdapter. That way, rows already on screen pick up the change when the option is toggled after the adapter is attached. When the setter is called before attaching, the refresh costs nothing. I'll add a matching getter next to the existing getList/setList pair, and I'll rewrite the comment above the visibility call, since "hidden on every bind" would no longer be true.

With the option left at its default false, a row binds its share icon as GONE, same as today. With the option set to true, the same row shows the icon, and tapping it starts the share screen for that item with type 1. A test should cover both cases. It should also check that flipping the option on an attached adapter refreshes the visible rows. Whether items without a share_id should hide the icon still needs to be checked against the data the server sends.

@@ -79,9 +79,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The share icon is hidden on every bind, so its listener below only fires if the
-		// visibility is changed elsewhere.
-		holder.img_share.setVisibility(View.GONE);
+		// The share icon is shown only when sharing has been enabled through setShareEnabled;
+		// otherwise it stays hidden and its listener below never fires.
+		holder.img_share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 		holder.img_share.setClickable(true);
 		// Listeners are set again on each bind because a recycled view would otherwise keep a
 		// listener built for the position it showed before.
@@ -163,6 +163,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether each row shows the share icon. Off by default so screens that do not offer
+	 * sharing keep the icon hidden.
+	 */
+	private boolean shareEnabled = false;
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
+	}
+
 
 	static class ViewHolder {
 		ImageView imageView;
